The send amount field and its quick-fill chips can leave text in the amount string that is not a plain decimal number. Typed or pasted text such as "1e5" or "1,5" is stored untouched, and a chip can write "5.0E-4" or "1.2E7" for a small or large amount.

Whichever way the amount is entered, the string should hold only digits and at most one dot. The device's own decimal separator should be accepted and stored as a dot, and other input should leave the amount unchanged. Clearing the field must still work, and 80.0 should still fill as "80.0".

Two kinds of writer share amountState: the BasicTextField and the three AmountChip lambdas. The field assigns whatever onValueChange hands it, and the comment above it says plainly that nothing filters or parses the text. The chips assign the toString() of a Double. Neither writer promises a format, so the caller who owns the string can receive text that only looks like an amount, or does not even look like one.

On the typing side, the cause is that the decimal keyboard type is only a hint to the on-screen keyboard. A paste or a hardware keyboard can still deliver letters, several dots or spaces. A device whose locale uses a comma as its decimal separator may also deliver "1,5" through perfectly normal typing. Code that reads the amount probably expects a dot, because that is what the chips already write and what Kotlin's own number parsing accepts.

On the chip side, the cause is the format of Double.toString. It switches to scientific notation for nonzero magnitudes below 0.001 and for magnitudes of 10000000 or more. With amount 0.002, the 25% chip computes 0.0005 and writes "5.0E-4". With amount 12000000.0, the Max chip writes "1.2E7". Small fractions of a unit are ordinary for a send screen, so this is not an exotic case, and a person who reads "5.0E-4" in a 36 sp amount field can easily misjudge what is about to be sent.

For the chips I convert the Double through BigDecimal.valueOf and then call toPlainString. BigDecimal.valueOf starts from the same canonical decimal text that Double.toString produces, so the value does not pick up the long binary expansion that the BigDecimal(Double) constructor would expose. Under the new lines the two examples become "0.00050" and "12000000". The common case keeps its text: amount 80.0 still gives "20.0", "40.0" and "80.0".

The trailing zero in "0.00050" looks slightly odd, and stripTrailingZeros would remove it. I leave it, because stripping would also turn "80.0" into "80" and so change results that are fine today. String.format with a fixed number of decimals is the other obvious candidate, since the fiat estimate could suggest it. It would need a precision that this class does not receive, and any guess would either round a small amount away or pad every amount with zeros. It would also bring the locale's separator back into the stored string.

For typed text I normalize the whole proposed string on every change and either store the result or store nothing. The alternative is to drop the bad characters and keep the rest, but that silently invents amounts: a pasted "1e5" would become "15". Ignoring the change leaves the previous amount in place, and the field goes back to showing it, because its value is still read from amountState. The cursor may land one position further along after a refused character in the middle of the text, which I accept as harmless.

The separator rule needs some care. I accept the dot everywhere, plus the decimal separator of the default locale, and store either one as a dot. With a German default locale, "1,5" is stored as "1,5" today and as "1.5" under the new lines. With a US default locale the comma is not a decimal separator, so "1,234" is refused. Turning every comma into a dot would be simpler, but it would read a grouped US amount as a little over one. When two separators occur, as in "1.234,56", the text is refused too, because choosing which one is the decimal point would be a guess.

Digits deserve the same treatment as the separator. Some keyboards produce digits outside ASCII, and Char.isDigit recognises them, so digitToInt maps each one to its ordinary counterpart before it is stored. Refusing them would lock those users out of a field that takes their typing today, and storing them unchanged would leave the reader of the string with the same uncertainty as now.

Empty text has to remain valid. Otherwise the last character could not be deleted, and the grey "0" placeholder would never come back. Surrounding whitespace is trimmed, since copied numbers often carry a trailing space. A lone "." or a trailing one such as "3." is accepted as well, because a person passes through those states while typing "3.5". The reader of the string therefore still has to cope with an unfinished number, as it does today.

The two halves belong together. If only the typing rule existed, a chip could put "1.2E7" into the field, and pressing backspace would propose "1.2E", which the rule refuses, so the user could not edit the amount one character at a time. Once the chips write without an exponent, their finite, non-negative results are always text that the field accepts. If some other code also writes to amountState, its format still has to be checked for the same reason.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A chip press that merely writes odd text today must not become a crash, so those values keep their toString() result. Whether such an amount should reach this class at all is a question for whoever computes it. The remember(amount) keys stay as they are, because the conversion depends on nothing but the amount. Several comments need to follow the behaviour: the one about storing every keystroke, the one about Double.toString formatting, and the one saying that the placeholder disappears with any typed character.

A test should drive the content with a real MutableState. For the chips it should pin "20.0", "40.0" and "80.0" for 80.0, "0.00050" from the 25% chip for 0.002, and "12000000" from Max for 12000000.0. For the field it should check that "1e5" and "1.2.3" leave the previous string intact, that clearing gives an empty string, and that "1,5" gives "1.5" under a German default locale but is refused under a US one. The locale should be set explicitly and restored afterwards, so that the result does not depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable send amount with the asset symbol, a fiat estimate and three quick-fill chips.
  * The text field and the chips all write into amountState, the one string the caller owns, so
- * typed input and chip choices overwrite each other. ratio is only displayed, and amount is the
- * base the chips scale from.
+ * typed input and chip choices overwrite each other. Both write plain decimals: digits with at
+ * most one '.', never a comma or an exponent. ratio is only displayed, and amount is the base
+ * the chips scale from.
  */
 package app.wallet4
 
@@ -30,11 +31,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.probe.phone.R
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import app.presets.CallaViaTheme.ThemeCompositionLocal as LocalAppColors
 
 /**
  * Holds no state apart from amountState; viewModel supplies only the symbol shown beside the
- * field.
+ * field. The field ignores text that is not a decimal number, and the chips write their result
+ * without an exponent.
  */
 internal class SendAmountPicker(private val viewModel: SendAsset, private val amountState: MutableState<String>, private val ratio: Double, private val amount: Double) {
     @Composable
@@ -46,11 +50,14 @@
                 verticalAlignment = Alignment.Bottom
             ) {
                 Box(modifier = Modifier.weight(1f)) {
-                    // Every keystroke is stored as typed; nothing here filters or parses it, and
-                    // the decimal keyboard type only picks which on-screen keyboard appears.
+                    // The decimal keyboard type only picks which on-screen keyboard appears, so
+                    // pasted text and other keyboards can still deliver anything. Text that is not
+                    // a decimal number is ignored and the previous amount stays.
                     BasicTextField(
                         value = amountState.value,
-                        onValueChange = { amountState.value = it },
+                        onValueChange = { typed ->
+                            normalizeTypedAmount(typed)?.let { amountState.value = it }
+                        },
                         textStyle = TextStyle(
                             color = LocalAppColors.current.textPrimary,
                             fontSize = 36.sp,
@@ -62,7 +69,7 @@
                         decorationBox = { innerTextField ->
                             if (amountState.value.isEmpty()) {
                                 // The grey "0" placeholder is drawn only while the string is empty
-                                // and disappears as soon as a character is typed.
+                                // and disappears as soon as a digit or separator is accepted.
                                 Text(text = "0", color = LocalAppColors.current.textSecondary, fontSize = 36.sp)
                             }
                             innerTextField()
@@ -96,14 +103,45 @@
                 ) {
                     // remember(amount) keeps each click lambda stable across recompositions and
                     // rebuilds it only when amount changes. With amount 80.0, this chip writes
-                    // "20.0" and the 50% chip writes "40.0", using Double.toString formatting.
-                    AmountChip("25%", false, remember(amount) { { amountState.value = (amount * 0.25).toString() } })
-                    AmountChip("50%", false, remember(amount) { { amountState.value = (amount * 0.5).toString() } })
+                    // "20.0" and the 50% chip writes "40.0". With amount 0.002, this chip writes
+                    // "0.00050" rather than "5.0E-4".
+                    AmountChip("25%", false, remember(amount) { { amountState.value = toPlainAmount(amount * 0.25) } })
+                    AmountChip("50%", false, remember(amount) { { amountState.value = toPlainAmount(amount * 0.5) } })
                     // The only chip passed true; it writes the full amount unscaled, so 80.0
-                    // becomes "80.0".
-                    AmountChip(stringResource(R.string.send_chip_max), true, remember(amount) { { amountState.value = amount.toString() } })
+                    // becomes "80.0" and 12000000.0 becomes "12000000".
+                    AmountChip(stringResource(R.string.send_chip_max), true, remember(amount) { { amountState.value = toPlainAmount(amount) } })
                 }
             }
         }
     }
+
+    /**
+     * Returns the typed text as ASCII digits with at most one '.', or null if it is not a decimal
+     * number. Empty text stays empty, so the field can be cleared.
+     */
+    private fun normalizeTypedAmount(typed: String): String? {
+        // Only the locale's own decimal separator is accepted besides '.', so a grouping comma is
+        // never mistaken for a decimal point.
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val normalized = StringBuilder(typed.length)
+        var separatorSeen = false
+        for (char in typed.trim()) {
+            when {
+                char.isDigit() -> normalized.append(char.digitToInt())
+                !separatorSeen && (char == '.' || char == decimalSeparator) -> {
+                    separatorSeen = true
+                    normalized.append('.')
+                }
+                else -> return null
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * Formats a chip result like Double.toString, but without scientific notation. NaN and the
+     * infinities have no decimal form and keep their Double.toString text.
+     */
+    private fun toPlainAmount(value: Double): String =
+        if (value.isFinite()) BigDecimal.valueOf(value).toPlainString() else value.toString()
 }
